Options in the screening panel can always be combined, so a group where only one choice makes sense ends up with several selected at once. A screen should be able to ask for at most one selected option per group, while groups that don't ask keep combining freely.

The click handler flips isSelect on the tapped element and passes the list to the listener. It never looks at the other elements, so a selection made earlier stays on. A screen whose options exclude each other has to clean the list up in its own OnItemCLick. That is awkward there, because the callback receives only the list and not which option was just tapped: with two elements on, the listener cannot tell the new one from the old one. The handler holds the captured item, so the rule belongs here.

I make it a switch that is off by default, set through a method that returns the adapter. SearchResultActivity and SearchShopResultActivity build the adapter directly inside an addAdapter call, so a chained call fits that form and the existing constructor calls keep compiling and behaving as they do. A further constructor argument would leave a bare boolean at the end of an already long parameter list.

Take three options with the first on, and tap the third. Today the listener receives true, false, true. With the switch on, the third becomes true and the others are cleared before the callback, so it receives false, false, true. With the switch off it still receives true, false, true. Tapping the third again gives false, false, false when the switch is on: the clearing runs only when the tap turned something on, so a filter can still be removed entirely. I compare by reference, because two options could carry the same name.

Setting the switch does not touch a list that already has several options on; the next tap that turns one on settles it. The handler still does not refresh any views, so a caller that uses the switch must refresh the whole group rather than just the tapped option. Tests should pin down the replacement, the tap that leaves nothing selected, the unchanged default, and that the listener sees the list already cleared.

@@ -28,6 +28,7 @@
     private List<MultipleView> list;
     private LayoutHelper layoutHelper;
     private OnScreenClick onScreenClick;
+    private boolean singleChoice;
 
     /**
      * Receives the full list, already changed in place, after each toggle, so the listener can
@@ -42,6 +43,15 @@
         this.list = list;
         this.layoutHelper = layoutHelper;
         this.onScreenClick = onScreenClick;
+    }
+
+    /**
+     * With true, turning an option on turns every other option off; tapping the selected option
+     * again still leaves none selected. The default, false, lets options be combined freely.
+     */
+    public ScreenItemAdapter setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        return this;
     }
 
     @Override
@@ -73,6 +83,14 @@
                 // The captured item is the list element itself, so a first tap turns false into
                 // true. A second tap before any rebind turns it back to false.
                 item.isSelect = !item.isSelect;
+                // Under single choice a newly selected option replaces whatever was on before.
+                if (singleChoice && item.isSelect) {
+                    for (MultipleView other : list) {
+                        if (other != item) {
+                            other.isSelect = false;
+                        }
+                    }
+                }
                 onScreenClick.OnItemCLick(list);
             }
         });
